In SwitchDateView, the handling of the fixed date ranges (codes 1 to 4) repeats the same picker setup in every branch. The only real differences are the start date and one visibility line in code 2, and they are easy to miss. The free-choice branch repeats the same setup once more with the opposite flags.

Please simplify this so that each range states only what is particular to it. Behaviour must stay as it is: the same start and end values, the same locking and select button state, the same picker visibility for each code, and the same notifications.

The when over type has four branches for the fixed ranges, and each one does the same work. It disables the start and end pickers, hides the select button, assigns startTime and endTime, and then pushes both strings into dateView. That is seven statements per branch, and six of them are identical in all four. Only the expression assigned to startTime changes: ViewUtils.formatNowDate() for code 1, and SearchDateUtil.getDateDaysAgo with 3, 7 or 30 for codes 2, 3 and 4.

The cost is mostly in reading and in later changes. Someone who wants to know how code 3 differs from code 4 has to compare two blocks to find that 7 became 30. Someone who changes how a locked picker looks has to make the same change four times, and a missed branch compiles without complaint. The else branch belongs to the same pattern, because it calls the same three setters with true and then pushes the same two fields.

There are really two repeated steps here, so I want two private functions. The first, showCurrentRange, takes a Boolean named editable, passes it to the three setters, and then writes startTime and endTime into the picker. The second, applyFixedRange, takes the start string, stores it, sets endTime to today and calls showCurrentRange(false). Codes 1 to 4 then become one call each with their own start, and the else branch becomes showCurrentRange(true).

I considered a single function that also accepts the end date. The else branch must not touch startTime or endTime, though, since it shows the current range unchanged. One function would therefore need nullable arguments or would have to be handed the fields it already owns. Another option is to merge codes 1 to 4 into one branch with a nested when that yields the number of days. That would need either a second lookup on type or getDateDaysAgo(0) for today, and I would have to check that the latter gives exactly the same string as formatNowDate(). Keeping one branch per code avoids both questions and leaves the comment about 0, 3, 7 or 30 days next to the code it describes.

The detail that needs most care is visibility. Code 2 sets dateView to VISIBLE before it locks the pickers, while codes 1, 3 and 4 do not touch visibility at all. It is tempting to move that line into the shared function, but then codes 1, 3 and 4 would reveal a picker that is hidden today. That might even be a sensible change, but it would be a change in behaviour and does not belong in a simplification. So the visibility line stays in branch 2 and in the else branch, and the comment on showCurrentRange says that visibility is left to the caller.

Take type 3 as an example. At present the branch passes false to setStartTimeEnable, setEndTimeEnable and setSelectButtonVisible, stores getDateDaysAgo(7) in startTime and formatNowDate() in endTime, and hands both to the picker. With the new code, applyFixedRange receives getDateDaysAgo(7), stores it, stores formatNowDate() as the end, and showCurrentRange(false) makes the same three setter calls followed by the same two range calls. The fields and the picker finish with the same values.

For DATE_OTHER, whose code is -1, suppose startTime and endTime are both empty strings because an unbounded range was applied earlier. The present else branch makes the picker visible, passes true three times and sets both picker fields to the empty string. The new branch still makes the picker visible itself, and showCurrentRange(true) reads the same two fields, so the picker again receives two empty strings. The notifyDateChanged(false, this) report that follows is untouched.

One ordering detail does shift. In the fixed ranges the dates are now computed before the pickers are locked, where they used to be computed after. Since dateView gets its five calls in the same sequence as before, and the start is still computed before the end, I expect nobody to see a difference. The null-safe calls on binding stay as well, so a missing binding still skips the picker while the two fields are updated.

Inside these branches this is the selected enum, because the code hands this to notifyDateChanged as the type. Calling a private function of the view from there still resolves to the view, provided DateTypeEnum has no member with the same name, which is very probably the case. Nothing public changes, so PerformanceSummaryAdapterItem, which calls setDateTypes and setDefaultSelectedButton with 0 to 3, keeps compiling and should see the same picker.

A test worth having would select each code in turn and check startTime, endTime, the enabled state of both pickers and the select button. It should also start from a hidden picker and check that code 2 reveals it while codes 1, 3 and 4 leave it hidden, since that is the difference a later cleanup is most likely to erase. For DATE_OTHER, it should confirm that the range from the previous selection is carried over and that the pickers become editable.

@@ -149,52 +149,24 @@
                 // the start goes back 0, 3, 7 or 30 days; for example, type 3 sets startTime to
                 // getDateDaysAgo(7).
                 1 -> {
-                    binding?.dateView?.setStartTimeEnable(false)
-                    binding?.dateView?.setEndTimeEnable(false)
-                    binding?.dateView?.setSelectButtonVisible(false)
-                    startTime = ViewUtils.formatNowDate()
-                    endTime = ViewUtils.formatNowDate()
-                    binding?.dateView?.setStartTime(startTime)
-                    binding?.dateView?.setEndTime(endTime)
+                    applyFixedRange(ViewUtils.formatNowDate())
                 }
                 2 -> {
                     binding?.dateView?.visibility = VISIBLE
-                    binding?.dateView?.setStartTimeEnable(false)
-                    binding?.dateView?.setEndTimeEnable(false)
-                    binding?.dateView?.setSelectButtonVisible(false)
-                    startTime = SearchDateUtil.getDateDaysAgo(3)
-                    endTime = ViewUtils.formatNowDate()
-                    binding?.dateView?.setStartTime(startTime)
-                    binding?.dateView?.setEndTime(endTime)
+                    applyFixedRange(SearchDateUtil.getDateDaysAgo(3))
                 }
                 3 -> {
-                    binding?.dateView?.setStartTimeEnable(false)
-                    binding?.dateView?.setEndTimeEnable(false)
-                    binding?.dateView?.setSelectButtonVisible(false)
-                    startTime = SearchDateUtil.getDateDaysAgo(7)
-                    endTime = ViewUtils.formatNowDate()
-                    binding?.dateView?.setStartTime(startTime)
-                    binding?.dateView?.setEndTime(endTime)
+                    applyFixedRange(SearchDateUtil.getDateDaysAgo(7))
                 }
                 4 -> {
-                    binding?.dateView?.setStartTimeEnable(false)
-                    binding?.dateView?.setEndTimeEnable(false)
-                    binding?.dateView?.setSelectButtonVisible(false)
-                    startTime = SearchDateUtil.getDateDaysAgo(30)
-                    endTime = ViewUtils.formatNowDate()
-                    binding?.dateView?.setStartTime(startTime)
-                    binding?.dateView?.setEndTime(endTime)
+                    applyFixedRange(SearchDateUtil.getDateDaysAgo(30))
                 }
                 else -> {
                     // Any other code, such as DATE_OTHER's -1, unlocks the pickers and shows the
                     // current range unchanged. It reports with notifyRefresh false and returns
                     // early, so the notifyRefresh true report below is skipped.
                     binding?.dateView?.visibility = VISIBLE
-                    binding?.dateView?.setStartTimeEnable(true)
-                    binding?.dateView?.setEndTimeEnable(true)
-                    binding?.dateView?.setSelectButtonVisible(true)
-                    binding?.dateView?.setStartTime(startTime)
-                    binding?.dateView?.setEndTime(endTime)
+                    showCurrentRange(true)
                     if (notifyRefresh) {
                         notifyDateChanged(false, this)
                     }
@@ -206,6 +178,27 @@
                 notifyDateChanged(true, this)
             }
         }
+    }
+
+    /**
+     * Sets the range from the given start to today and shows it with the picker locked.
+     */
+    private fun applyFixedRange(start: String) {
+        startTime = start
+        endTime = ViewUtils.formatNowDate()
+        showCurrentRange(false)
+    }
+
+    /**
+     * Puts startTime and endTime into the picker. When editable is false, both pickers are locked
+     * and the select button is hidden. The visibility of dateView is left to the caller.
+     */
+    private fun showCurrentRange(editable: Boolean) {
+        binding?.dateView?.setStartTimeEnable(editable)
+        binding?.dateView?.setEndTimeEnable(editable)
+        binding?.dateView?.setSelectButtonVisible(editable)
+        binding?.dateView?.setStartTime(startTime)
+        binding?.dateView?.setEndTime(endTime)
     }
 
     /**
